The country judgement tests prove less than they appear to. The check that a MaxMind answer cancels its timeout also passes if that timeout was never set, and the fallback test relies on a fixed 200 ms pause to reach the MaxMind step. Only the fallback test follows the service to a later fix, and no test starts with a fix whose zone already agrees with the phone's. Make the waits depend on what the service has done, make the cancellation check meaningful, and cover agreeing zones at start and later fixes after every kind of answer.

The weakest assertion here is the one that closes the MaxMind test. It goes through the scheduled alarms and requires that none has the type private/country_maxmind_timeout. That holds when the answer cancelled the timeout, but equally when the timeout was never scheduled, or was scheduled under another type. The comment above it claims a cancellation, and nothing earlier in that block shows there was anything to cancel.

The cure is to observe the alarm on both sides of the answer. Before onLoadCountry is called, the test has to find at least one alarm of that type, and once TW is reported it has to find none. For a service that never schedules the timeout, the present check sees an empty set and passes. With the earlier observation the same service fails before the answer is even played, with a message that names the missing task.

The second weakness is timing. The fallback test idles the looper, sleeps 200 ms and idles again, hoping that the refused request has finished and the MaxMind step has set its alarm. If that takes 250 ms on a loaded machine, fireAlarm finds no matching alarm, fires nothing and says nothing, and the test then polls for TW and fails on a KR that explains little.

Waiting for the alarm itself removes the guess. The order matters too: the test moves the phone from Asia/Seoul to Asia/Taipei just before firing. If that happens while the service is still on its way to the MaxMind step, the fix and the phone may both stand at +8 h, and a different path might decide. So the wait has to finish before the zone changes, and I keep it as an explicit step in the test instead of hiding it inside fireAlarm.

A longer sleep is the obvious cheaper choice, but it would slow every run and still rest on a guess. The class already polls, with 300 passes of 10 ms and an idle on each. The loop that waits for the first page repeats the same body with another condition. I therefore give that loop one home that takes a BooleanSupplier, let the existing two-argument idleUntil delegate to it, and use it for the page and for the alarm as well.

The two-argument idleUntil keeps its signature and its quiet return on timeout, so every test that calls it and then asserts goes on as it is. The bound is unchanged as well: at most 300 passes, leaving as soon as the condition holds. A condition that is already true on entry costs no sleep, just as now.

For the page wait I add an explicit check that a WebView was really used. At present, if no page ever loads, PageWebView.last is still null when it is handed to shadowOf, and the failure comes out as whatever that call does with null. A message saying that no page was loaded points at the real cause.

Matching alarms by the type of their saved intent is currently written twice, once in fireAlarm and once negated in the cancellation check. With a third and a fourth use coming, one helper that returns the matching alarms is worth having. fireAlarm then fires each alarm in that list and leaves the others scheduled, as it does today. Collecting into a fresh list also means that firing cannot disturb the iteration.

Then there is coverage. The Manila fix at the end of the fallback test is the only later fix that follows a finished judgement in these places. Whether the service goes on judging after a geoPlugin answer or after a MaxMind answer is a separate question, since each path probably ends its work in a different place. I want the same tail after all three: set the phone to Asia/Taipei, simulate 14.6, 121.0 from the network provider, and expect OTH. In the fallback test the phone is already on Asia/Taipei, so setting it again changes nothing there.

For geoPlugin I prefer a case where the answer disagrees with the fix. The fix is at 25.03, 121.56, in Taipei, the phone is on UTC, and the server replies KR. The time-zone library would say TW for that point and UTC is no Korean zone, so KR can only have come from the server. The later Manila fix must then give OTH while the same server is still answering KR, which shows that agreeing zones are settled without asking it. I assume that the server's KR maps to CountryType.KR in the way TW maps to its own constant; that is an inference from the names.

The other gap is a service that starts with zones already in agreement. The file header lists three paths and leaves out the time-zone library, although the tail of the fallback test exercises it. Two cases pin it down. With the phone on Asia/Taipei and the fix in Manila, both +8 h, the expected result is OTH. With the phone on Asia/Manila and the fix in Taipei it is TW. Together they show that the coordinates decide and the phone's zone only has to share the offset.

Both cases use closedAddress(), so no geoPlugin answer can arrive, and neither plays a MaxMind answer nor fires the timeout. The expected values also differ from what the phone's zone would suggest: Asia/Taipei points to TW where OTH is wanted, and Asia/Manila presumably points to OTH where TW is wanted. A service that simply stayed with its first judgement would fail at least the first case. I do not add a check that no timeout is pending there, because that would bind the tests to internals the result already covers.

I leave out what happens when MaxMind answers after the timeout has fired. It is a fair question, but nothing in these tests says which result should win, and asserting one would invent a rule. The tests added here follow from outcomes the present ones already establish, applied from other starting points, so a failure would most likely mean a real inconsistency between paths.

Two smaller matters follow. The header has to name the fourth path and mention the later fixes, otherwise it becomes false. The new tests go after the fallback test, so the existing ones keep their order and anything that refers to a test by its position stays right. Nothing outside the tests changes, and the only new imports are BooleanSupplier and Collectors from the standard library.

@@ -3,9 +3,10 @@
  * test calls start, which sets the JVM's default zone, grants fine location, stores the geoPlugin
  * server address in the library's preferences, simulates a network fix, initialises the library
  * and creates the service. The test then idles the main looper until the service's
- * CountryJudgmentServer reports the expected CountryType. The three paths covered are a geoPlugin
- * answer, an answer from the MaxMind page through the WebView's JavaScript interface, and the
- * fallback to the phone's zone when the MaxMind timeout alarm fires.
+ * CountryJudgmentServer reports the expected CountryType. The four paths covered are the time-zone
+ * library when the fix and the phone share an offset, a geoPlugin answer, an answer from the
+ * MaxMind page through the WebView's JavaScript interface, and the fallback to the phone's zone
+ * when the MaxMind timeout alarm fires. After each of the last three, a later fix is judged too.
  */
 package com.dradania.casiolib.location;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +105,8 @@
     private static void fireAlarm(ServiceController<GattClientService> controller, String task) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Alarms are matched by the type of the intent saved in their PendingIntent, which holds
-        // the task name; alarms for other tasks are left scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (task.equals(shadowOf(alarm.operation).getSavedIntent().getType())) alarms.fireAlarm(alarm);
-        }
+        // Alarms for other tasks are left scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(task)) alarms.fireAlarm(alarm);
         // Idling runs the receiver the fired alarm targets, which queues its service start on the
         // shadow application.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +123,41 @@
      * follows to fail.
      */
     private static void idleUntil(CountryJudgmentServer server, CountryType expected) throws InterruptedException {
-        for (int i = 0; i < 300 && server.getCountryType() != expected; i++) {
+        idleUntil(() -> server.getCountryType() == expected);
+    }
+
+    /**
+     * The alarms now scheduled for the task. They are matched by the type of the intent saved in
+     * their PendingIntent, which holds the task name.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String task) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> task.equals(shadowOf(alarm.operation).getSavedIntent().getType()))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the service to schedule an alarm for the task, and fails if it never does. */
+    private static void awaitAlarm(String task) throws InterruptedException {
+        idleUntil(() -> !scheduledAlarms(task).isEmpty());
+        assertTrue("no alarm was scheduled for " + task, scheduledAlarms(task).size() > 0);
+    }
+
+    /**
+     * Puts the phone in Taipei's zone and brings a fix in Manila. Both are +8 h, so the time-zone
+     * library judges the fix, whichever path gave the judgement before it.
+     */
+    private static void assertLaterFixIsJudged(CountryJudgmentServer server) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 14.6, 121.0));
+        idleUntil(server, CountryType.OTH);
+        assertEquals(CountryType.OTH, server.getCountryType());
+    }
+
+    /** The same bounded wait for any condition; it too returns quietly on timeout. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -194,10 +228,8 @@
         ServiceController<GattClientService> controller = start("Asia/Seoul", closedAddress(), 25.03, 121.56);
         CountryJudgmentServer server = controller.get().getCountryJudgmentServer();
         // Waits up to about 3 s for the app to load its first URL into a WebView.
-        for (int i = 0; i < 300 && PageWebView.last == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> PageWebView.last != null);
+        assertTrue("no page was loaded", PageWebView.last != null);
         // once the page has loaded, the app runs its getCountry
         ShadowWebView page = shadowOf(PageWebView.last);
         // Exactly two loads, in this order: the page asset, then the script call once the page has
@@ -209,14 +241,15 @@
             // onLoadCountry directly plays what the page's script would do.
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("androidInstance.onLoadCountry("));
         }
+        // The timeout must be pending before the answer, or its absence afterwards proves nothing.
+        awaitAlarm("private/country_maxmind_timeout");
         ((MaxmindCountryAccessor.JsInterface) page.getJavascriptInterface("androidInstance")).onLoadCountry("TW");
         idleUntil(server, CountryType.TW);
         assertEquals(CountryType.TW, server.getCountryType());
         // the answer cancelled the timeout, which would have taken the phone's zone
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // No alarm of the timeout type may remain scheduled.
-        assertTrue(alarms.getScheduledAlarms().stream()
-                .noneMatch(alarm -> "private/country_maxmind_timeout".equals(shadowOf(alarm.operation).getSavedIntent().getType())));
+        assertEquals(Collections.emptyList(), scheduledAlarms("private/country_maxmind_timeout"));
+
+        assertLaterFixIsJudged(server);
     }
 
     @Test
@@ -225,22 +258,44 @@
         CountryJudgmentServer server = controller.get().getCountryJudgmentServer();
         // Before any idling, the phone's zone, Asia/Seoul, gives the first judgement, KR.
         assertEquals(CountryType.KR, server.getCountryType());
-        // The idle, 200 ms sleep and second idle give the failed geoPlugin request time to finish
-        // and the MaxMind step time to schedule its timeout alarm.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed geoPlugin request leads to the MaxMind step, which schedules its timeout. The
+        // phone's zone may change only after that, since the new one agrees with the fix.
+        awaitAlarm("private/country_maxmind_timeout");
         // MaxMind's page gives no answer within 5 s: the phone's zone at that time decides
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
         fireAlarm(controller, "private/country_maxmind_timeout");
         idleUntil(server, CountryType.TW);
         assertEquals(CountryType.TW, server.getCountryType());
 
-        // a later fix where the phone's zone agrees (Manila, +8 h) is judged by the time-zone library
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 14.6, 121.0));
-        // A fix in Manila, +8 h like the new phone zone, is expected to be judged CountryType.OTH.
+        assertLaterFixIsJudged(server);
+    }
+
+    @Test
+    public void geoPluginAnswerStandsAgainstTheFixUntilALaterFixIsJudged() throws Exception {
+        try (GeoPluginServer geoPlugin = new GeoPluginServer(Collections.singletonMap("127.0.0.1", "KR"))) {
+            // The fix is in Taipei and the phone on UTC, so KR can only be the server's answer.
+            CountryJudgmentServer server = start("UTC", geoPlugin.getAddress(), 25.03, 121.56).get().getCountryJudgmentServer();
+            idleUntil(server, CountryType.KR);
+            assertEquals(CountryType.KR, server.getCountryType());
+
+            // The server would still answer KR, but zones that agree need no server.
+            assertLaterFixIsJudged(server);
+        }
+    }
+
+    @Test
+    public void firstFixOutsideTaiwanIsJudgedWithoutAServerWhenThePhoneSharesItsOffset() throws Exception {
+        // Manila and Taipei are both +8 h: the fix decides, not the name of the phone's zone.
+        CountryJudgmentServer server = start("Asia/Taipei", closedAddress(), 14.6, 121.0).get().getCountryJudgmentServer();
         idleUntil(server, CountryType.OTH);
         assertEquals(CountryType.OTH, server.getCountryType());
     }
+
+    @Test
+    public void firstFixInTaiwanIsJudgedWithoutAServerWhenThePhoneSharesItsOffset() throws Exception {
+        // The same two places the other way round.
+        CountryJudgmentServer server = start("Asia/Manila", closedAddress(), 25.03, 121.56).get().getCountryJudgmentServer();
+        idleUntil(server, CountryType.TW);
+        assertEquals(CountryType.TW, server.getCountryType());
+    }
 }
